The topic screen tests only ever open topics that already have posts. The helper that opens the detail screen waits until page 0 holds at least one post, so a topic without posts cannot be opened at all: the wait never ends. The case where a user reaches a fresh topic from the topic square is therefore untested. That case covers the header count of 0, the empty list and the empty view being shown. The server's answers for such a topic are not checked either. I want that case covered, both through the screens and at the endpoints.

Every test here reaches the detail screen through `open`, and `open` is ready only when the header name is filled, `rows(0)` exists and its data is not empty. The last part is what makes it unusable for a topic with no posts: the list loads, comes back empty and the condition never becomes true. That explains why the suite only exercises `nearby_empty_layout` in one direction. `topicShowsHeaderAndNewestPostsFirst` and `fullFirstPageThenEmptyNextPageEndsPagingWithoutEmptyView` both assert it is `View.GONE`. Nothing asserts it ever becomes visible.

The simplest fix is to let the caller say whether posts are expected. I keep `open(Intent)` as it is for the existing tests and make it delegate to a two-argument form. When posts are expected, the second form waits exactly as before. When they are not, it waits for the header name, for `rows(0)` to exist and for the empty layout to turn visible. I considered waiting on the load-more status instead, as the paging test does with `LoadMoreStatus.End`. I do not know which status an empty first page leaves the module in, so that would be guessing. The empty view is the thing a user actually sees, so waiting on it matches the point of the test. The lambda captures the boolean parameter, which is effectively final, so it compiles as the other waits do.

To reach a topic with no posts, the chip row is a poor route. I am not sure it lists topics without posts, and the follow test already relies on chip positions. The square is better: the square test's own comment says it lists every topic in the store. It also expects the topic added last to be the last row. So the new test adds a post to one topic first, because `openFeed` waits for the feed to hold at least one post. Then it adds the empty topic, so the empty one is the square's last row. It opens the square from the header link, checks that the last row reads `#空话题`, taps it and opens with posts not expected.

Once open, the test checks that the name is 空话题, that `gambit_detail_num_text` reads "0", that `rows(0).getData()` is empty and that `nearby_empty_layout` is `View.VISIBLE`. As an example, today `open` on this topic would spin in `waitFor` with `rows(0).getData().size()` at 0. With the option off, the same state satisfies the wait at once, and the assertions then pin down the zero count and the visible empty view.

The screen can only show this if the server answers sensibly, so I extend `serverOrdersPagesCountsVisiblePostsAndTogglesFollowing` as well. After the author's count of 13 is checked, it adds a topic named 无帖. It points `ask` at it and expects `/topic/get` to return `num` 0 for the author, who has 13 posts in another topic. It then reuses `body` with that `topic_id` and page 1 and expects `/topic/dynamic_list` to return an empty `data` array. `body` still carries the likes ordering from earlier in the test, which is fine: an empty list is empty in any order. This also pins down that the count is per topic and not per author.

Adding topics in these tests affects the square test only through the store's topic count. The square test reads that count live from `store().table("topics").size()`, so it keeps working. Tests run one after another, so a topic added in one test is already in the store before the next test adds its own. The "last row is the newest topic" assumption holds for my test as it does for the square test.

The empty-view wait depends on the app probably showing `nearby_empty_layout` when the first page comes back empty. The existing assertions only show it hidden when there are posts. If the app never shows it, the new test will hang in `waitFor` rather than pass, which is the right outcome for a missing empty state. `detail.findViewById` finds the first view with that id in the hierarchy, as the existing checks already rely on.

Finally, the header comment lists what the tests check, and it should now mention the empty state of a topic without posts. The comment on `open` should say when the screen counts as ready in each case. No existing check is loosened: the single-argument `open` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the topic screens reached from the found feed, run as a logged-in user.
  * Each test adds topics and posts straight into the server's store, logs users in through the
  * SMS-code login, opens MainActivity's car-fans feed, then taps through to GambitDetailActivity or
- * the topic square. It checks texts, list order, paging, follow state and the intents started.
+ * the topic square. It checks texts, list order, paging, follow state, the intents started and the
+ * empty state of a topic without posts.
  * Screens are built through start so close can destroy them, and waitFor idles the main looper
  * until replies land. The last test calls the topic endpoints directly to pin down ordering,
  * paging and counting.
@@ -173,10 +174,17 @@
     }
 
     private void open(Intent intent) {
+        open(intent, true);
+    }
+
+    /** Opens the topic screen; posts is false for a topic that has none, which shows its empty view instead. */
+    private void open(Intent intent, boolean posts) {
         assertEquals(GambitDetailActivity.class.getName(), intent.getComponent().getClassName());
         detail = start(GambitDetailActivity.class, intent);
-        // The screen is ready once the header name is filled and page 0 has at least one post.
-        waitFor(() -> !text(R.id.gambit_detail_name_text).isEmpty() && rows(0) != null && !rows(0).getData().isEmpty());
+        // The screen is ready once the header name is filled and page 0 has at least one post, or,
+        // for a topic without posts, once page 0 shows its empty view.
+        waitFor(() -> !text(R.id.gambit_detail_name_text).isEmpty() && rows(0) != null
+                && (posts ? !rows(0).getData().isEmpty() : detail.findViewById(R.id.nearby_empty_layout).getVisibility() == View.VISIBLE));
     }
 
     private String text(int id) {
@@ -372,6 +380,27 @@
     }
 
     @Test
+    public void topicWithoutPostsShowsZeroAndTheEmptyView() {
+        // The feed needs one post to fill, so it goes to a topic of its own, added before the empty
+        // one so that the empty topic is the square's last row.
+        post(user("16000000091"), topic("有帖话题"), 0);
+        topic("空话题");
+        openFeed("16000000090");
+        assertTrue(feed().getHeaderLayout().findViewById(R.id.item_gambit_square_text).performClick());
+        GambitListActivity square = start(GambitListActivity.class, nextStarted(main));
+        RecyclerView list = square.findViewById(R.id.gambit_list_rc);
+        waitFor(() -> list.getAdapter().getItemCount() == store().table("topics").size());
+        View last = item(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(Arrays.asList("#空话题"), AppTestSupport.texts(last));
+        assertTrue(last.performClick());
+        open(nextStarted(square), false);
+        assertEquals("空话题", text(R.id.gambit_detail_name_text));
+        assertEquals("0", text(R.id.gambit_detail_num_text));
+        assertTrue(rows(0).getData().isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nearby_empty_layout).getVisibility());
+    }
+
+    @Test
     public void fullFirstPageThenEmptyNextPageEndsPagingWithoutEmptyView() {
         String topic = topic("十条"), author = user("16000000061");
         // Ten posts fill exactly one page, since the server pages by 10.
@@ -427,5 +456,12 @@
         ask.put("user_uuid", author);
         // For the author, num also counts the author's own visibility-2 post, giving 13.
         assertEquals(13, AppTestSupport.post("/topic/get", ask).getJSONObject("data").getIntValue("num"));
+        // A topic with no posts counts 0, even for a user with posts in other topics, and its first
+        // page is empty.
+        String none = topic("无帖");
+        ask.fluentPut("id", none).fluentPut("topic_id", none);
+        assertEquals(0, AppTestSupport.post("/topic/get", ask).getJSONObject("data").getIntValue("num"));
+        body.fluentPut("topic_id", none).fluentPut("page", 1);
+        assertTrue(AppTestSupport.post("/topic/dynamic_list", body).getJSONArray("data").isEmpty());
     }
 }
